Every edit step (drawing, effects and the like) replaces the shared edited picture outright, so a step the user does not like can only be thrown away by starting over from the original, and every other step goes with it. Editing should allow stepping back to the picture as it was before the last few changes, and going straight back to the original without losing the way back. The number of pictures kept must stay small so memory does not grow. Picking a new original, or committing the edits as the new original, should start a fresh history.

The holder keeps three bitmaps in static fields. `setOrignal` stores the new picture in both `Orignal` and `Edited` and records its width and height in `wig` and `hig`. `setEdited` does nothing but assign `Edited = edited`. Whatever `Edited` pointed at before is simply dropped. Editing screens of the app read `getEdited()`, work on it, and hand their result back through `setEdited`: the drawing screen sets a scaled copy of the canvas and the effects screen sets its processed bitmap. Each step therefore overwrites the one before it, and the only thing left to return to is `Orignal`.

That is the gap. The holder already exists so screens can pass bitmaps to each other. Keeping the last few versions is the smallest addition that lets a screen step back. The right place for it is `setEdited`, because every edit step passes through it. Putting the history in each screen would spread the logic and would lose it whenever a screen finishes.

My plan is to keep a `Deque<Bitmap>` of earlier `Edited` values, implemented with `ArrayDeque`, plus a cap constant. Both need imports from `java.util`. When `setEdited` is called, I push the current `Edited` onto the front of the deque, then trim from the back while the size is over the cap. After that I assign the new value, so `Edited` ends up exactly what callers get today. `undoEdit()` pops the most recent entry back into `Edited` and returns true. If nothing is held, it returns false and changes nothing. `canUndo()` and `getUndoCount()` let a screen enable or label an undo button. `clearHistory()` lets a screen release the held bitmaps early. `revertToOrignal()` routes `Orignal` through `setEdited`, so going back to the original becomes one more step that can itself be undone.

I considered resetting by a direct assignment `Edited = Orignal`. That would throw away the user's work with no way back, and routing through `setEdited` costs nothing extra.

Memory is the real constraint. A camera photo decoded through `sampled` with a 1080-pixel screen width comes out at 2000x1500. In ARGB_8888 that is 2000 × 1500 × 4 = 12,000,000 bytes, roughly 12 MB per bitmap. A cap of five would hold around 60 MB on top of the live pictures, which is too much for many devices. I set `MAX_UNDO` to 3, about 36 MB in the worst case. Trimming uses a `while` rather than an `if`, so the bound holds even if the constant is later lowered. I deliberately do not call `recycle()` on bitmaps that fall off the end or are replaced by an undo. An `ImageView` on another screen may still be drawing one of them, and recycling it would crash the draw. Leaving them to the collector is the safe choice.

Two guards sit in `setEdited`. `ArrayDeque` rejects null elements, and before any original is chosen `Edited` is null, so I only push when `Edited != null`. I also skip the push when the new bitmap is the same instance as the current one. Setting the same picture twice should not use up an undo slot and then need two undos to get past it. If `revertToOrignal` is called while `Orignal` is null, it does nothing. Calling `setEdited(null)` there would push the real current picture and leave `Edited` null, which no screen expects.

`setOrignal` needs to forget the history. A newly picked picture has nothing to do with the old edits. When the current `Edited` is promoted to be the new original, the earlier versions no longer sit on top of that original either. I add `history.clear()` after `wig` and `hig` are set, so a null argument still throws at `getWidth()` after `Orignal` and `Edited` are assigned, exactly as its comment says. I extend that comment to mention the cleared history, and the class comment now says the holder also keeps a short undo history. The direct `Edited = orignal` inside `setOrignal` stays a plain assignment, so starting a new original is not recorded as an undoable step.

`wig` and `hig` stay untouched by both `setEdited` and `undoEdit`. The present comment on `setEdited` says they keep the original's dimensions, and I keep that promise for undo as well, stating it in its comment. An edited bitmap of a different size therefore does not change those numbers when it is restored.

A worked case helps. After `setOrignal(A)`, `Edited` is A and the history is empty. `setEdited(B)` makes the history [A] with `Edited` B. `setEdited(C)` makes it [B, A] with `Edited` C. Today, at this point, B is gone for good and only A can be reached. With the change, `undoEdit()` returns true and leaves `Edited` as B with history [A]. Another call gives A with an empty history, and a third returns false with `Edited` still A. A second case exercises the cap: starting from A, four `setEdited` calls with B, C, D and E leave `Edited` as E and the history as [D, C, B]. A was trimmed from the back when the fourth entry arrived, so three undos reach B and a fourth returns false.

The statics are touched only from UI-thread code in these screens, so I add no locking. That matches the existing fields, which carry none either. Tests already reset statics by reflection, for example setting `Orignal` to null. Such a reset does not touch the deque, so a test relying on a clean history should call `clearHistory()` or `setOrignal` first.

A test should pin down several things. `setEdited` still leaves `getEdited()` returning exactly the bitmap passed. Undo order is last-in first-out. The cap drops the oldest entry. Setting the same instance twice counts once. `undoEdit` on an empty history returns false and keeps `Edited`. `setOrignal` empties the history. `revertToOrignal` followed by `undoEdit` returns to the edited picture. `getWig` and `getHig` keep the original's size throughout.

@@ -4,10 +4,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.FileDescriptor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Process-wide static holder passing bitmaps and flags between screens; values last only while the
- * process lives.
+ * process lives. Also keeps the last few replaced Edited bitmaps so that an edit step can be
+ * undone; that history starts over whenever a new original is set.
  */
 public class Elements {
 
@@ -17,19 +20,24 @@
     private   static boolean Active=false,flag=false,Default=false;
     private static int wig,hig;
 
+    /** Most earlier versions of Edited kept for undo; the oldest is dropped first. */
+    private static final int MAX_UNDO = 3;
+    private static final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
+
     public static Bitmap getOrignal() {
         return Orignal;
     }
 
     /**
-     * Resets Edited to the new original and stores its size; a null argument throws here, after
-     * Orignal and Edited are already set.
+     * Resets Edited to the new original, stores its size and forgets the undo history; a null
+     * argument throws here, after Orignal and Edited are already set.
      */
     public static void setOrignal(Bitmap orignal) {
         Orignal = orignal;
         Edited=orignal;
         wig=orignal.getWidth();
         hig=orignal.getHeight();
+        history.clear();
     }
 
     public static Bitmap getEdited() {
@@ -37,9 +45,17 @@
     }
 
     /**
-     * Leaves wig and hig unchanged, so they keep the original's dimensions.
+     * Leaves wig and hig unchanged, so they keep the original's dimensions. The replaced bitmap is
+     * kept so that undoEdit can bring it back; only the last MAX_UNDO are held, and setting the
+     * same bitmap again or replacing a null one keeps nothing.
      */
     public static void setEdited(Bitmap edited) {
+        if (Edited != null && Edited != edited) {
+            history.push(Edited);
+            while (history.size() > MAX_UNDO) {
+                history.removeLast();
+            }
+        }
         Edited = edited;
     }
 
@@ -110,4 +126,48 @@
     public static void setDefault(boolean aDefault) {
         Default = aDefault;
     }
+
+    /**
+     * Tells whether an earlier Edited is held that undoEdit can restore.
+     */
+    public static boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Number of earlier Edited bitmaps held, at most MAX_UNDO.
+     */
+    public static int getUndoCount() {
+        return history.size();
+    }
+
+    /**
+     * Puts back the Edited that the last setEdited replaced and returns true, or returns false and
+     * changes nothing when no earlier version is held. Like setEdited it leaves wig and hig as they
+     * are. The dropped bitmap is not recycled, since a view may still show it.
+     */
+    public static boolean undoEdit() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Edited = history.pop();
+        return true;
+    }
+
+    /**
+     * Sets Edited back to the original in one step; the current Edited goes into the history, so
+     * undoEdit can return to it. Does nothing while no original is set.
+     */
+    public static void revertToOrignal() {
+        if (Orignal != null) {
+            setEdited(Orignal);
+        }
+    }
+
+    /**
+     * Forgets the held versions without touching Edited, so their memory can be freed.
+     */
+    public static void clearHistory() {
+        history.clear();
+    }
 }
